The connection tests cover only two cases: a first connect to a good port and a first connect to a missing file. Nothing checks that a failed connect leaves the manager usable, or that a reconnect to a port that has gone away fails cleanly. In that case the previous adapter must not be picked up again. "Bad paths" is also exercised with only one path. These are the cases a device hits when the serial node disappears or is misnamed. The suite should show that failure reporting and recovery both hold across successive connections.

The `connect` helper starts `asyncConnect` and waits for two state callbacks. The suite already pins the two sequences it knows. A reachable port gives 3 then 1, and an unopenable one gives 3 then 6. After a failure the manager refuses work with `INVALID_READER_HANDLE`. Every test uses a fresh manager, because `setUp` clears `sInstance`. So each scenario starts from a clean state, and only good connections are ever made to follow one another.

That gap matters for a manager that holds a single `mAdapter`. After a good connect and a disconnect, the manager has had an adapter once. If the port has vanished by the next `asyncConnect`, that connect has to fail. It also has to leave the manager refusing work. A stale adapter must not keep answering. The reverse case needs the same care. A failed connect must not leave a half-open state behind that blocks the next good connect. Both are plain consequences of the manager's job, and neither is pinned today.

The first test I want connects to a temp file and expects 3 then 1. It then disconnects and deletes the file, checking that `delete()` returned true so the test cannot pass by accident. It reconnects to the same path. The expectation is 3 then 6, `isConnected()` false, and both `startTagInventory()` and `setParam("FREQUENCY_REGION", ...)` returning `INVALID_READER_HANDLE`. These are the same refusals `badPathsFailTheConnect` and `paramsFallBackToTheDefault` already expect from a manager with no reader. I am only asserting that a failed reconnect puts the manager back into that known state. It sits next to `savedModuleSettingsFollowReconnect`, the other test about a second connection.

The second test goes the other way. It connects to the missing path and expects 3 then 6. It then creates the temp port and connects again, expecting 3 then 1, `isConnected()` and `isPowerOn()` true, and `OK_ERR` from setting the frequency region. `OK_ERR` is exactly what `savedModuleSettingsFollowReconnect` gets from a first good connect. No module id is set, so adapter selection is whatever that test already relies on. I avoid asserting a particular model here. The model depends on the unset module id, and `moduleIdPicksTheAdapter` covers model selection already.

Third, `badPathsFailTheConnect` promises bad paths but tries only a missing file. A directory under the temp root is the other common mistake, a path that exists but is no serial device. Opening a directory for reading and writing is probably refused by whatever the manager opens the port with. So a connect to `tmp.newFolder("ttyDir")` should also report 3 then 6 and keep the manager refusing inventory. I run it after the missing-file case in the same test. That way it doubles as a check that two failures in a row report the same way. The doc comment needs rewording, because it still speaks of a single port. I keep its "connecting (3), then failed (6)" wording.

Take the path `<tmp>/ttyDir` as an example. Today the suite never tries it. With the new check it must give the list [3, 6], and `startTagInventory()` must give `INVALID_READER_HANDLE`. For the vanished port, the first connect gives [3, 1]. After deletion the second must give [3, 6], not a second [3, 1] from the adapter that was there before.

I considered folding these cases into the helper or parameterising the connect tests over paths. Separate small tests read better, though, and each failure then names the scenario. The helper's ten-second latch already bounds every connect. Each `TemporaryFolder` is per test, so reusing the name "ttyUHF" cannot clash. `tearDown` disconnects after each test, and the existing tests show that is safe after a failure. No imports are needed. `File` is already imported, and `tmp.newFile` already returns one.

@@ -83,10 +83,26 @@
         assertEquals("7", adapter().getParam("FREQUENCY_REGION", "PARAM_FREQUENCY_REGION", "0"));
     }
 
-    /** A port that can't be opened: connecting (3), then failed (6). */
+    /** A port gone since the last connection fails the next connect and leaves no adapter in use. */
+    @Test
+    public void vanishedPortFailsTheReconnect() throws Exception {
+        File port = tmp.newFile("ttyUHF");
+        assertEquals(List.of(3, 1), connect(port.getPath()));
+        mgr.disconnect();
+        assertTrue(port.delete());
+        assertEquals(List.of(3, 6), connect(port.getPath()));
+        assertFalse(mgr.isConnected());
+        assertEquals(UHFReader.READER_STATE.INVALID_READER_HANDLE, mgr.startTagInventory());
+        assertEquals(UHFReader.READER_STATE.INVALID_READER_HANDLE, mgr.setParam("FREQUENCY_REGION", "PARAM_FREQUENCY_REGION", "7"));
+    }
+
+    /** Ports that can't be opened, a missing file or a directory: connecting (3), then failed (6). */
     @Test
     public void badPathsFailTheConnect() throws Exception {
         assertEquals(List.of(3, 6), connect(new File(tmp.getRoot(), "missing").getPath()));
+        assertFalse(mgr.isConnected());
+        assertEquals(UHFReader.READER_STATE.INVALID_READER_HANDLE, mgr.startTagInventory());
+        assertEquals(List.of(3, 6), connect(tmp.newFolder("ttyDir").getPath()));
         assertFalse(mgr.isConnected());
         assertEquals(UHFReader.READER_STATE.INVALID_READER_HANDLE, mgr.startTagInventory());
     }
@@ -97,6 +113,17 @@
         assertEquals("-1", mgr.getParam("EXTEND_OUTPUT_MODE", "PARAM_EXTEND_OUTPUT_MODE", "-1"));
         assertEquals(UHFReader.READER_STATE.INVALID_READER_HANDLE, mgr.setParam("FREQUENCY_REGION", "PARAM_FREQUENCY_REGION", "10"));
         assertEquals("0", mgr.getParam("FREQUENCY_REGION", "PARAM_FREQUENCY_REGION", "0"));
+    }
+
+    /** A failed connect leaves the manager ready: the next connect to a good port succeeds and takes settings. */
+    @Test
+    public void failedConnectDoesNotBlockTheNext() throws Exception {
+        assertEquals(List.of(3, 6), connect(new File(tmp.getRoot(), "missing").getPath()));
+        String port = tmp.newFile("ttyUHF").getPath();
+        assertEquals(List.of(3, 1), connect(port));
+        assertTrue(mgr.isConnected());
+        assertTrue(mgr.isPowerOn());
+        assertEquals(UHFReader.READER_STATE.OK_ERR, mgr.setParam("FREQUENCY_REGION", "PARAM_FREQUENCY_REGION", "7"));
     }
 
     /**
